The promotion list remembers a selected position, and changing it redraws the list, but the rows never look any different. The user cannot see which promotion is selected. Callers should be able to opt in to a background colour for the selected row, while every other row keeps its normal look. Lists that do not opt in should look exactly as they do today.

The adapter keeps `selectedPos`, and `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, so the whole list is rebound. But `getView` never compares `position` with `selectedPos`. It only fills in the description and the two date texts. The `root` field of `ViewHolder` is looked up once per inflated row and then never used. The activity calls `setSelectedPosition(position)`, probably from a click handler, and the only effect is a redraw that shows nothing new. The missing piece is a visible state for the selected row, and the cached `root` is the natural place to show it.

I am making the highlight opt-in through a setter that takes a colour. There are two reasons. First, the adapter cannot rely on a colour resource I do not know exists. Second, any list that never calls the setter must render exactly as it does now. When the setter is called, it enables highlighting and redraws.

I considered `setActivated` on the root. It only shows something if the row layout has a state-list background, so I am not relying on that.

Row views are recycled, so a row that was painted as selected can later be reused for another position. It has to be reset to its layout's own background. When a row is inflated, I store `root.getBackground()` in the holder and put that drawable back for every non-selected position. For the selected position, I deliberately use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout background is itself a ColorDrawable, `setBackgroundColor` mutates that same instance in place. That would also recolour the drawable I saved, and deselected rows would keep the highlight. `setBackgroundDrawable` is deprecated but works on every API level, which matters since I have not checked the minimum SDK.

Edge cases. `selectedPos` starts at 0, so once highlighting is enabled the first row is highlighted until the caller selects another. If the layout lacks `promotion_list_item_root`, `root` is null; I skip the background logic in that case instead of crashing. Calling the setter again just changes the colour. The existing text binding and the two date try/catch blocks stay as they are. The activity's calls compile unchanged. A test should check three things:
- With no call to the setter, no row background changes.
- After `setSelectedBackgroundColor` and `setSelectedPosition(2)`, only position 2 carries the colour.
- A recycled view moved from position 2 to position 0 gets its original drawable back.

An example: the activity calls `setSelectedPosition(2)` on a list of five promotions. Today all five rows look identical before and after. With the new code, after the caller has set a highlight colour, the row at position 2 shows that colour. If the view that used to be position 2 is rebound to position 0, it regains its layout background.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,9 +51,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean highlightSelected = false;
+    private int selectedBackgroundColor = 0;
+
+    /**
+     * Enables highlighting of the selected row: the row at the selected position gets the given
+     * background colour, all other rows keep the background defined by their layout.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView txt_promotion_name, txt_promotion_start_date, txt_promotion_end_date;
         public RelativeLayout root;
+        public Drawable defaultBackground;
 
     }
 
@@ -71,6 +87,7 @@
             viewHolder.txt_promotion_start_date = (TextView) view.findViewById(R.id.txt_promotion_start_date);
             viewHolder.txt_promotion_end_date = (TextView) view.findViewById(R.id.txt_promotion_end_date);
             viewHolder.root = (RelativeLayout) view.findViewById(R.id.promotion_list_item_root);
+            viewHolder.defaultBackground = viewHolder.root != null ? viewHolder.root.getBackground() : null;
             view.setTag(viewHolder);
         }
 
@@ -79,6 +96,15 @@
 
         viewHolder = (ViewHolder) view.getTag();
         viewHolder.txt_promotion_name.setText(promotionName);
+
+        // Recycled rows must get their layout background back when they are not the selected one.
+        if (highlightSelected && viewHolder.root != null) {
+            if (position == selectedPos) {
+                viewHolder.root.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                viewHolder.root.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
+        }
 
         try {
             // Each date is formatted in its own try block, so a failure on the start date leaves
